The page's view creation does everything in one long block. Finding a loader for a recreated page, tagging the image before its load starts, setting a cached image, registering the context menu, setting the title, and wiring the caption with its initial visibility are all mixed together. Two of these steps depend on a fixed order, and the comments explaining that order sit in the middle of unrelated code. I want the photo setup and the caption setup each kept together with their own rules, so either can be changed safely. Page behaviour must stay exactly the same.

Today `onCreateView` inflates the layout and then does everything inline. It reads the path and finds the `ImageView`. If `imageLoader` is null it falls back to `ImageLoader.getInstance(getActivity())`. It sets the tag to the path, asks the loader for a drawable while handing it a `ThumbnailLoadTask`, and sets the drawable if one came back. It registers the photo for the context menu and sets the title. Then it assigns `captionView`, sets the caption text and calls `showCaption`.

Two of these steps carry ordering rules, and each is explained by a comment. The tag must be set before `loadDrawable` starts the task, because the task only shows its result while the tag still matches. `captionView` must be assigned before `showCaption`, because `showCaption` does nothing while the field is null. Both rules are local to their step, but the method scatters them across a long sequence.

The caption rule is the more fragile one. `showCaption` is also reached from `setUserVisibleHint` and from `updateCaptionState`, so the null check is doing real work. If someone later moved the field assignment below `showCaption`, the initial flag would silently be dropped on every fresh view. Putting the assignment and the first `showCaption` call in one small method makes that coupling obvious and hard to break by accident.

I will split out two private methods. `bindPhoto(ImageView, String)` takes the loader fallback, the tag, the `loadDrawable` call and the cached-drawable assignment, with their comments moved along unchanged. `bindCaption(TextView, String)` assigns `captionView`, sets the text and applies the stored flag through `showCaption`, and its comment explains why the field comes first. `onCreateView` then reads as a short outline. It inflates, finds the photo and binds it, registers the context menu, sets the title, binds the caption and returns the view.

I considered also pulling the title into a helper, but that is a single line. Wrapping it would add indirection and simplify nothing. I also considered making `showCaption` take the `TextView` as a parameter, which would remove the null check. However, `setUserVisibleHint` and `updateCaptionState` have no view to pass. They need the field, and the null check protects them from calls that arrive before the view exists. So `showCaption` and those two callers stay exactly as they are.

The order of effects has to stay the same, and it does. The tag is set before the `loadDrawable` call inside `bindPhoto`, and a non-null drawable is set right after. `bindPhoto` is called before `registerForContextMenu`. The title is set before `bindCaption`. Inside `bindCaption` the field is assigned before the text is set, matching today's order, and `showCaption` runs last. The loader fallback still happens only when `imageLoader` is null. That covers pages the system recreated, which never went through `newInstance`, and those pages still get the loader from `getActivity()`.

A worked example: a page built with `captionState` false, whose path the loader already holds. Today the tag becomes the path and `loadDrawable` returns a drawable, which is set. The caption text is set and `showCaption` reads false from the arguments, so the caption is `View.GONE`. With the split, `bindPhoto` sets the same tag and the same drawable. `bindCaption` sets the same text, and `showCaption` reads the same false and sets `View.GONE`. Now take a page with `captionState` true and no cached image. Today the task is started, no drawable is set, and the caption ends up `View.VISIBLE`. With the split, `bindPhoto` starts the task with the same photo and path, skips the null drawable, and `bindCaption` leaves the caption `View.VISIBLE`.

Nothing outside the class changes. `newInstance`, `updateCaptionState` and `setUserVisibleHint` keep their signatures and bodies. The gallery content class builds pages through `newInstance` and calls `updateCaptionState` with and without `updateView`, so it is unaffected. The argument keys and the flag stored in the bundle are untouched, so a recreated page still restores the state it was last handed.

For `captionView`, I pass `(TextView)view.findViewById(R.id.caption)`, using the same cast style as the title line. It ends up in the same field as before, so later calls from `updateCaptionState(…, true)` and `setUserVisibleHint(true)` keep working. The comment that used to sit in `onCreateView` about assigning `captionView` first is reworded to fit its new home. The comment in `showCaption` about early `setUserVisibleHint` calls stays true, because the flag still takes effect when `bindCaption` runs during view creation.

A test should pin down four things. After `onCreateView`, the caption visibility must match the stored flag for both true and false. The photo's tag must equal the path. A cached drawable must be set immediately. And if `updateCaptionState(x, false)` is called before the view exists, the first view created must show state x. These already describe today's behaviour, and they should pass unchanged afterwards.

@@ -53,9 +53,21 @@
 	{
 		View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
 		Bundle args = getArguments();
-		String path = args.getString(ARG_PATH);
 		ImageView photo = view.findViewById(R.id.photo);
 
+		bindPhoto(photo, args.getString(ARG_PATH));
+
+		// A long press on the photo opens the activity's context menu.
+		getActivity().registerForContextMenu(photo);
+
+		((TextView)view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+		bindCaption((TextView)view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
+
+		return view;
+	}
+
+	private void bindPhoto(ImageView photo, String path)
+	{
 		// A page that the system recreated was handed no loader.
 		if(imageLoader == null)
 		{
@@ -72,18 +84,15 @@
 		{
 			photo.setImageDrawable(drawable);
 		}
+	}
 
-		// A long press on the photo opens the activity's context menu.
-		getActivity().registerForContextMenu(photo);
-
-		((TextView)view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-		captionView = view.findViewById(R.id.caption);
-		captionView.setText(args.getString(ARG_CAPTION));
-		// captionView is assigned first so that showCaption's null check lets the initial flag
+	private void bindCaption(TextView caption, String text)
+	{
+		// The field is assigned before showCaption so that its null check lets the initial flag
 		// through.
+		captionView = caption;
+		captionView.setText(text);
 		showCaption();
-
-		return view;
 	}
 
 	public void updateCaptionState(boolean captionState, boolean updateView)
